This map view is meant to show one point of interest at a time, but it does not. Each call to show a Poi, with the standard balloon or with a bitmap balloon, appends a new marker to the route overlay. Only a marker equal to the new one is removed first. After showing a second, different Poi, the first marker is still on the map and can still be tapped, so stale points pile up. Each newly shown point should replace the one shown before it, whichever of the two show methods placed it.

Both show methods build an AirportPoint from the Poi and wrap it in an anonymous PointItem whose isTappable asks the listener for a balloon. They then fetch the route overlay's item list, remove the new item from it, append it, and make it the selected item. Only after that do they register the tap handler and animate to the Poi. The removal before appending is the only thing that keeps the list from growing, and it only catches an entry that equals the new item. The comment in showSingleItem says so: an earlier equal entry is replaced rather than listed twice.

That is the gap. The file's own header says the view shows one point of interest at a time. Nothing remembers which item this view placed last, though, so a Poi that differs from the previous one leaves the previous marker where it is. Suppose I show Poi A and then Poi B, two distinct points. Today the overlay's list ends with A followed by B, and B is selected. A is still drawn and still answers taps with its own balloon. If I show A again after that, A's old entry is removed and re-added, giving B then A. The list never shrinks back to one shown point.

The cause is that the view keeps no state about its own placement. It cannot remove what it placed before because it never kept a reference to it. So I give the view a field holding the PointItem it put on the overlay last. I also move the placement into one private helper that both show methods call. The helper takes the remembered item off the overlay's list if there is one. It then does what the methods do today: remove the new item, append it, select it. Finally it stores the new item as the remembered one.

Keeping one field shared by both show methods matters. A bitmap balloon point shown after a standard one, or the other way round, should also replace it. The two paths currently hold identical placement code, so a shared helper is the natural place for it. It also keeps the two methods from drifting apart again. The comment about removing first now lives on the helper, next to the code it describes. The file header comment is reworded so it mentions that the previously shown point is taken off the overlay.

I considered clearing the overlay's whole item list before adding the new item. That would also give one point at a time. But the overlay is called routeOverlay and belongs to the base view, so it probably holds other entries that this class did not put there. Wiping them would reach beyond this view's own job. Removing only the item this view placed, plus the existing equal-entry removal, touches nothing else that is on the overlay.

I also considered merging the two show methods into one shared body with a flag for the bitmap variant. That would remove more duplication. However, the anonymous PointItem classes differ in which balloon factory they call, and so do the setTapHandler calls. I do not know the return types of createBalloonItem and createBitmapItem. A merged body would need branches at both spots and would rewrite code that already works. The placement is where the behaviour is wrong, so that is the part I centralise.

The remaining steps of each method stay as they are. The tap-aware item is built the same way, the tap handler is registered from the matching balloon after placement, the map animates to the Poi, and the method returns true. A null Poi still returns false before anything happens. Any exception is still logged through ExceptionReporter without rethrowing and gives false. The List and OverlayItem imports are still needed, now by the helper.

There are some edge cases. On the first call the remembered field is null, so only the old equal-entry removal runs and the behaviour matches today's. If the new Poi equals the previous one, removing the remembered item already takes that entry out. The following remove of the new item then removes a second equal entry only if one exists, which matches today's intent of never listing the point twice. Removal goes through List.remove, so it relies on PointItem's equality just as the present code does. If the remembered item has already been dropped from the list by someone else, the remove simply returns false and nothing breaks.

Failures partway through need some thought. The helper runs inside the existing try block. If setTapHandler or animateTo throws afterwards, the new item stays placed and remembered, and the method returns false. That is the same situation the current code leaves behind, except that the previous marker is now gone as well. I think that is acceptable: the next successful show replaces the new marker cleanly, because it is the one remembered. If getItems itself throws, nothing is removed and the field keeps its old value, so the remembered item still matches what is on the overlay.

Callers keep working unchanged. The two balloon fragments construct the view with a context and a DAO and set the balloon event handler. Those constructors and the public show methods keep their signatures and results. The field and helper are private, so nothing outside the class can depend on them. The only visible difference is the intended one: the map no longer keeps markers from earlier show calls.

A test should pin down the following. After showing two different Pois through showSingleItem, the route overlay holds only the second of the items this view placed, and that item is selected. The same holds when the first point came from showItemWithBitmap and the second from showSingleItem, and the other way round. Showing the same Poi twice must leave exactly one entry for it, appended at the end. Any entries on the overlay that this view did not place should survive every show call.

With Pois A and B, then, the new code leaves the list ending in B alone with B selected, where it used to end in A then B. Showing A afterwards leaves it ending in A alone. The single-point promise in the header finally holds.

@@ -1,9 +1,10 @@
 /*
  * Map view that shows one point of interest at a time, either with the standard balloon or with a
- * balloon built around a supplied bitmap. Both show methods wrap the Poi in an AirportPoint, put a
- * tap-aware PointItem at the end of the route overlay and select it. They then register the
- * matching balloon as tap handler and animate the map to the Poi. Both return false for a null Poi
- * or any exception, which is logged without rethrowing.
+ * balloon built around a supplied bitmap. Both show methods wrap the Poi in an AirportPoint, take
+ * the point shown before, by either method, off the route overlay, put a tap-aware PointItem at the
+ * end of it and select it. They then register the matching balloon as tap handler and animate the
+ * map to the Poi. Both return false for a null Poi or any exception, which is logged without
+ * rethrowing.
  */
 package com.velbevik.osm.views.mapview;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class BitmapPlacementMapView extends BaseMapView {
+
+	// The item this view placed on the route overlay last, so the next show call can take it off.
+	private PointItem shownItem;
 
 	public BitmapPlacementMapView(Context context, DatabaseAccess database) {
 		super(context, database, null);
@@ -45,12 +49,7 @@
 					}
 
 				};
-				List<OverlayItem> items = routeOverlay.getItems();
-				// Removing first means an earlier entry equal to the new item is replaced rather
-				// than listed twice, and the item ends up last.
-				items.remove(pointItem);
-				items.add(pointItem);
-				routeOverlay.setSelectedItem(pointItem);
+				placeItem(pointItem);
 				setTapHandler(createBalloonItem(d));
 				getMapViewPosition().animateTo(poi);
 				return true;
@@ -89,10 +88,7 @@
 						return true;
 					}
 				};
-				List<OverlayItem> items = routeOverlay.getItems();
-				items.remove(pointItem);
-				items.add(pointItem);
-				routeOverlay.setSelectedItem(pointItem);
+				placeItem(pointItem);
 				setTapHandler(createBitmapItem(d, bitmap));
 				getMapViewPosition().animateTo(poi);
 				return true;
@@ -107,4 +103,20 @@
 	public void refreshItems(boolean reset, boolean selection) {
 		;
 	}
+
+	/*
+	 * Takes the item placed by the previous show call off the route overlay, then puts the new one
+	 * last and selects it. Removing the new item as well means an earlier entry equal to it is
+	 * replaced rather than listed twice. Entries this view did not place are left alone.
+	 */
+	private void placeItem(PointItem pointItem) {
+		List<OverlayItem> items = routeOverlay.getItems();
+		if (shownItem != null) {
+			items.remove(shownItem);
+		}
+		items.remove(pointItem);
+		items.add(pointItem);
+		routeOverlay.setSelectedItem(pointItem);
+		shownItem = pointItem;
+	}
 }
